Writing a buffer made of many short segments costs a seek and a file write for every segment, however few bytes each holds. Short neighbouring segments should reach the file together, with large ones still written without extra copying. A failed write also leaves the sink's offset behind the bytes already taken from the buffer, so the next write lands in the wrong place. After a failure, offset and buffer must agree, and any bytes the sink has taken but not stored must go out first on the next write, flush or close, at their original offset. Successful writes must still be in the file on return.

The loop in `write` handles one segment per pass. For each one it enters the monitor of the handle, seeks to `j2`, writes `min` bytes, and then takes those bytes off the buffer. That suits large segments, but the price per pass is the same for a segment of four bytes as for one of several thousand. A buffer put together from many small pieces pays two file operations for each piece, although the pieces land next to each other in the file.

The same loop has a second weakness, in how it keeps its offset. The running offset lives in the local `j2`, while `this.position` only moves by `j` once the loop has finished. The buffer, by contrast, shrinks on every pass. If a later pass throws, the earlier segments are gone from the buffer and are in the file, but `this.position` still has its old value.

Take position 100, `j` of 10 and segments holding 4 and 8 bytes. Today the loop writes 4 bytes at 100 and 6 bytes at 104, which is two seeks and two writes. If the second write throws, the buffer has lost 4 bytes and the position still says 100. A caller that then writes what remains puts the fifth byte at 100, over the first one, and the file is silently wrong.

Both problems sit in the same few lines, so I want one design that answers both. The sink gets a small staging array. Segments shorter than 2048 bytes are copied into it, and the array goes to the file in one seek and one write when it has no room for the next segment, when a large segment comes along, or when the loop ends. In the example above the 4 and 6 bytes are staged and a single write of 10 bytes goes out at 100. The buffer keeps its 2 bytes and the position ends at 110, as it does now.

Not everything should be copied. A segment that contributes 2048 bytes or more is written straight from its own array, after whatever is staged before it. With position 0 and contributions of 3000, 100 and 200 bytes, the present loop makes three writes, at 0, 3000 and 3100. The new one writes 3000 bytes at 0 directly, stages the other two, and writes 300 bytes at 3000. A write served by a single segment with nothing staged also goes direct, because there is nothing to join it with and a copy would be waste.

I considered holding staged bytes across successful calls, to be written only on `flush` or `close`. That would merge even more, but the file is shared through the handle, and other streams on it probably expect to read bytes once `write` has returned. So the staging array is always drained before `write` returns normally. The gain is limited to segments within one call, which is the waste the loop shows.

Failure needs more care, because a staged segment has already left the buffer when the file write happens. The tidier alternative would be to look ahead along the segments, write, and only then consume them. This code only ever takes the head and pops it, and I would rather not lean on how segments are linked. Instead the sink stays responsible for what it has taken: if the drain throws, the staged count is not reset, and the bytes are still there for the next attempt.

That makes the meaning of `position` simple. It advances by `min` in the same pass that takes `min` bytes from the buffer, so it is always the offset of the buffer's next byte, whether or not the call succeeds. In the failing example, both pieces are staged, the write of 10 bytes at 100 throws, the position is 110 and 10 bytes wait in the array. The next write first stores those at 100 and then carries on at 110.

The staged bytes carry their own offset rather than having it derived from `position`. The field is public, so some other code may well move it between calls. If the drain worked from the current position, leftovers from a failed write would follow such a move and land in the wrong place. Recording the offset when the first byte is staged rules that out. Since every write drains leftovers before staging anything new, the array only ever holds one contiguous run.

The order inside `stage` matters too. When the segment does not fit, the drain happens before the copy, so if it throws, that segment is still in the buffer and the position has not passed it. The direct path is the same: the consume step follows the file write. Repeating a drain that failed halfway is harmless, since it seeks to the same offset and writes the same bytes again. The array also cannot grow past 8192 bytes, because a write that cannot drain throws before it accepts anything.

`flush` has to drain before it syncs, otherwise it could report success while leftovers are still in memory. `close` has to drain as well, since it is the last chance to store them. This is something a caller can notice: after a failed write, `close` tries the file once more and may throw where it would previously have gone through quietly. I think that is right, as the alternative is to drop bytes the caller no longer has.

A failing drain must not stop `close` from giving up its share of the handle, or the open-stream count would stay too high and the file might never be closed. I therefore move the count handling into its own method and call it from a `finally`. The early returns in that part then leave only the helper, so they cannot swallow the exception from the drain. `closed` is still set first, so a second `close` returns before the count is touched.

The locking keeps its shape. Every seek and its write stay together under the handle's monitor, now in `writeAt`, so another stream cannot move the file pointer between them. The monitor is taken per file write rather than for the whole call, so a long write still lets others in between. The staging fields are touched outside the monitor, just as `position` is today, which is no weaker than the present rule for using one sink from several threads.

Tests should pin down the file contents, the remaining buffer size and the position for the 4 and 8 byte case, and for a mix of short and large segments whose short ones overflow the array. With a file that fails on demand, a test should check that a write after a failed one leaves every byte at its proper offset, that `flush` stores leftovers, and that `close` lowers the open-stream count even when its drain throws. A case that moves `position` after a failure should show the leftovers still going to their original place.

@@ -2,16 +2,29 @@
  * Sink that writes buffered bytes into a shared random-access file at a running offset that starts
  * at 0. Writes, flushes and the final close all synchronize on the file handle. Close also updates
  * the handle's open-stream count under its lock, so the underlying file is closed only after its
- * last stream and the handle itself are closed.
+ * last stream and the handle itself are closed. Short segments of one write are gathered in a
+ * staging array and reach the file together. Staged bytes outlive a write only if it failed; the
+ * next write, flush or close then stores them first.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class FileSink implements DataSink {
     public boolean closed;
     public final RandomAccessFileHandle file;
+    // Offset of the next byte taken from a buffer; it moves together with the buffer.
     public long position;
+
+    private static final int STAGING_SIZE = 8192;
+    // Segments giving at least this many bytes are written from their own array, without a copy.
+    private static final int DIRECT_WRITE_SIZE = 2048;
+
+    private byte[] staging;
+    private int stagedCount;
+    // File offset of the first staged byte, kept apart from position, which may be moved.
+    private long stagedOffset;
 
     public FileSink(RandomAccessFileHandle fileHandle) {
         fileHandle.getClass();
@@ -21,16 +34,29 @@
 
     @Override
     public final void close() {
-        RandomAccessFileHandle fileHandle;
-        ReentrantLock reentrantLock;
         try {
-            fileHandle = this.file;
             // Close is idempotent: a second call returns before touching the count again.
             if (this.closed) {
                 return;
             }
             this.closed = true;
-            reentrantLock = fileHandle.lock;
+            try {
+                drainStaged();
+            } finally {
+                releaseHandle();
+            }
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    /**
+     * Gives up this stream's share of the handle, closing the underlying file if it was the last.
+     */
+    private void releaseHandle() {
+        RandomAccessFileHandle fileHandle = this.file;
+        ReentrantLock reentrantLock = fileHandle.lock;
+        try {
             reentrantLock.lock();
             try {
                 fileHandle.openStreamCount = fileHandle.openStreamCount - 1;
@@ -57,6 +83,7 @@
     public final void flush() {
         try {
             if (!this.closed) {
+                drainStaged();
                 RandomAccessFileHandle fileHandle = this.file;
                 synchronized (fileHandle) {
                     // Syncs the file descriptor, forcing written bytes out to the storage device;
@@ -82,29 +109,31 @@
         try {
             buffer2.getClass();
             if (!this.closed) {
-                RandomAccessFileHandle fileHandle = this.file;
-                long j2 = this.position;
-                fileHandle.getClass();
                 // Rejects a count larger than the buffer's size before anything is written.
                 RangeChecks.checkOffsetAndCount(buffer2.size, 0L, j);
-                long j3 = j2 + j;
-                // Each pass writes as much of the head segment as is still needed. For example,
-                // with position 100, j = 10 and segments holding 4 then 8 bytes, it writes 4 bytes
-                // at 100 and then 6 at 104. That leaves 2 bytes in the second segment and the
-                // position at 110.
-                while (j2 < j3) {
+                // Leftovers of a failed write go out before any new bytes are taken.
+                drainStaged();
+                long remaining = j;
+                // Each pass takes as much of the head segment as is still needed. For example,
+                // with position 100, j = 10 and segments holding 4 then 8 bytes, it stages 4 bytes
+                // and then 6, and all 10 are written at 100 after the loop. That leaves 2 bytes in
+                // the second segment and the position at 110.
+                while (remaining > 0) {
                     bufferSegment = buffer2.head;
                     bufferSegment.getClass();
-                    int min = (int) Math.min(j3 - j2, (long) (bufferSegment.limit - bufferSegment.pos));
+                    int min = (int) Math.min(remaining, (long) (bufferSegment.limit - bufferSegment.pos));
                     byte[] bArr = bufferSegment.data;
                     int pos = bufferSegment.pos;
-                    synchronized (fileHandle) {
-                        bArr.getClass();
-                        fileHandle.randomAccessFile.seek(j2);
-                        fileHandle.randomAccessFile.write(bArr, pos, min);
+                    // A lone segment has nothing to be joined with, so it is not copied either.
+                    if (min >= DIRECT_WRITE_SIZE || (this.stagedCount == 0 && min == remaining)) {
+                        drainStaged();
+                        writeAt(this.position, bArr, pos, min);
+                    } else {
+                        stage(bArr, pos, min);
                     }
                     int i = bufferSegment.pos += min;
-                    j2 += min;
+                    this.position += min;
+                    remaining -= min;
                     buffer2.size -= min;
                     // A fully consumed segment is unlinked from the buffer and returned to the
                     // recycler.
@@ -113,12 +142,48 @@
                         SegmentRecycler.recycle(bufferSegment);
                     }
                 }
-                this.position += j;
+                drainStaged();
                 return;
             }
             ErrorReporter.throwInvalidState("closed");
         } catch (Throwable th) {
             throw rethrow(th);
+        }
+    }
+
+    /**
+     * Copies bytes that belong at the current position behind those already staged. If room has to
+     * be made first and that fails, nothing is copied.
+     */
+    private void stage(byte[] bArr, int start, int count) throws IOException {
+        if (this.staging == null) {
+            this.staging = new byte[STAGING_SIZE];
+        }
+        if (count > STAGING_SIZE - this.stagedCount) {
+            drainStaged();
+        }
+        if (this.stagedCount == 0) {
+            this.stagedOffset = this.position;
+        }
+        System.arraycopy(bArr, start, this.staging, this.stagedCount, count);
+        this.stagedCount += count;
+    }
+
+    /**
+     * Writes the staged bytes at their own offset. They stay staged if the write fails.
+     */
+    private void drainStaged() throws IOException {
+        if (this.stagedCount > 0) {
+            writeAt(this.stagedOffset, this.staging, 0, this.stagedCount);
+            this.stagedCount = 0;
+        }
+    }
+
+    private void writeAt(long offset, byte[] bArr, int start, int count) throws IOException {
+        RandomAccessFileHandle fileHandle = this.file;
+        synchronized (fileHandle) {
+            fileHandle.randomAccessFile.seek(offset);
+            fileHandle.randomAccessFile.write(bArr, start, count);
         }
     }
 
